`evaluateVisibility` in `RenQiView` mixes the rules for showing the view with the act of setting it. `visibility` is assigned in five separate statements, and three of them rely on an early return. This makes the priority order hard to read and a new rule easy to get wrong. The rules should read as one ordered decision, with visibility applied in one place. Every flag combination must give the same result as today.

`updateVisibilityState` stores whichever flags it receives and then calls `evaluateVisibility`, which works through the flags in priority order. The order itself is sound. The awkward part is that each rule is written as an assignment of `View.VISIBLE` or `View.GONE`, and the first three rules also need a `return` so that later rules do not overwrite the result. Whoever adds a rule has to remember both steps. If the `return` is forgotten, the code still compiles and a lower-priority rule silently wins.

Every branch ends in either `View.VISIBLE` or `View.GONE`, and `View.INVISIBLE` is never used, so the decision is really a Boolean. I make it a private function, `shouldBeVisible`, whose body is a single `when` with one condition per rule. A `when` without a subject takes the first matching branch, which is exactly what the early returns imitate today. `updateVisibilityState` then turns the Boolean into a `visibility` value in one assignment. I could keep `evaluateVisibility` as a wrapper around that assignment, but it would hold one line and have one evident caller, so it adds a name without adding clarity. Folding everything into one long Boolean expression would be shorter still, but it would hide the priority order that the comment above the function describes.

The order of the branches is what needs care. `!isLiveRoom` has to come before `isAnchor`, because an anchor outside a live room must not see the view. `isAnchor` has to come before `isForceHide || isPureMode`, because an anchor keeps the view under both. The nested choice on `liveScope` becomes the last two branches: scope 3 returns `isInPaid`, and every other scope returns `!isPkMode`.

Take a live room with no anchor, neither hide flag set, `liveScope` 3, `isInPaid` true and `isPkMode` true. The present code reaches the scope check and sets `View.VISIBLE` without looking at `isPkMode`. The new `when` stops at `liveScope == 3`, returns true, and the view becomes `View.VISIBLE` as well. With `isLiveRoom` false and `isAnchor` true, the present code sets `View.GONE` and returns, while the new code returns false from its first branch and also sets `View.GONE`. The existing comment describes both cases and stays accurate, so it needs no rewording.

Callers should notice nothing. The live panel passes named arguments such as `isForceHide = true`, and the signature of `updateVisibilityState` is untouched. `visibility` is still set exactly once per call. A test should go through `updateVisibilityState` and check the resulting `visibility` for every combination of the six Boolean flags, with `liveScope` at 3 and at one other value such as 0. The two anchor cases matter most there, because swapping neighbouring branches would break them first.

@@ -66,7 +66,7 @@
         isLiveRoom?.let { this.isLiveRoom = it }
         isForceHide?.let { this.isForceHide = it }
         isAnchor?.let { this.isAnchor = it }
-        evaluateVisibility()
+        visibility = if (shouldBeVisible()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -74,27 +74,12 @@
      * anchor sees it even under force-hide or pure mode. For example, with liveScope 3, PK on,
      * paid on and no anchor, the view is visible, because PK is checked only for other scopes.
      */
-    private fun evaluateVisibility() {
-        if (!isLiveRoom) {
-            visibility = View.GONE
-            return
-        }
-
-        if (isAnchor) {
-            visibility = View.VISIBLE
-            return
-        }
-
-        if (isForceHide || isPureMode) {
-            visibility = View.GONE
-            return
-        }
-
-        if (liveScope == 3) {
-            visibility = if (isInPaid) View.VISIBLE else View.GONE
-        } else {
-            visibility = if (isPkMode) View.GONE else View.VISIBLE
-        }
+    private fun shouldBeVisible(): Boolean = when {
+        !isLiveRoom -> false
+        isAnchor -> true
+        isForceHide || isPureMode -> false
+        liveScope == 3 -> isInPaid
+        else -> !isPkMode
     }
 
 }
